When the driver answers the truck confirmation with the negative button, the connected device is assigned to the selected asset, but the current truck keeps the same device model, name and MAC address. Two assets can then claim one physical device, and anything that matches a device to a truck may pick the wrong one. The negative answer should move the device: once the selected asset is saved, the current truck should no longer carry any device details, and that should be saved too. If there is no current truck, or it is the selected asset itself, nothing extra should happen. The other two answers stay as they are.

The negative answer currently sets the device model, device name and MAC address on `asset`, passes it to `updateAsset`, then reapplies the session's vehicle and checks the odometer. The current truck, held in `truckRef`, plays no part in that branch. The field comment says so directly: the element is read only when the positive button is pressed. If that truck already carries the target device, it goes on carrying it after the device has been given to another asset.

I am fairly confident that this is the situation the confirmation exists for. The host dialog builds the listener with its selected vehicle as the asset and a holder called `existingAssetRef` as the truck reference, which most probably means the asset already tied to the target device. I still have to check in the host how that holder is filled. If it could ever hold a truck paired with some other device, clearing it would be wrong, and the decision would have to take that into account.

Take a selected asset with id 12 and a current truck with id 7, both ordinary stored assets, and suppose truck 7 holds MAC address M1, which is also the target. Today a negative answer stores M1 on asset 12 and leaves M1 on truck 7, so both claim it. With the new behaviour asset 12 is stored with M1 first, then truck 7 has its model, name and MAC address set to null and is stored as well. Only asset 12 carries M1 when the session is reapplied.

The case to be careful with is one asset on both sides. If the holder contains an asset with id 12 while the selected asset is also 12, clearing it would wipe out what has just been written. Reference equality is not enough, because the two may be separate objects loaded for the same stored asset. I therefore compare ids, putting each into a `long` local first so that the comparison is by value whatever the exact return type of `getId()` is. With 12 and 12 the method returns early and the outcome matches today's. A null holder element also returns early.

I want the release to come after the selected asset is saved and before `applySelectedVehicle(null)`. If saving the selected asset throws, the current truck has not been touched and the device is not left without any owner. Releasing before the session step means that both the session and the odometer check run once the two assets have settled. Doing the release in the host instead would split one reassignment over two classes, although this listener already holds both assets and does the saving.

The positive branch already casts the holder's element to `IAsset`. The negative branch now needs the same value, so I move that cast into a small private accessor, along with its remark about `ClassCastException`. The positive branch still passes the truck's id, or -1 when there is none, to the switch dialog. A holder with something other than an `IAsset` would now fail on the negative answer too, which is consistent with the positive one. The field comment and the class description both have to change, since they would otherwise be false.

I use null for the cleared details because it says plainly that no device is assigned, whereas an empty string could pass for a real name or address. The setters and the storage behind `updateAsset` probably accept null, but that needs confirming before this goes in. The truck object in the holder is changed in place, so anyone else who keeps a reference to it sees the cleared details as well.

Tests should pin down the negative answer with ids 12 and 7: two saves, the selected asset first, with the device details on 12 and nulls on 7, and both before the session is reapplied. A second case with equal ids on separate objects should expect a single save and details left intact, and a third should cover a null element. A check on the positive answer should confirm that it saves nothing here and still hands over 7, or -1 for a null element.

@@ -1,6 +1,7 @@
 /*
- * Handles a three-button confirmation about an asset. Negative writes the target device details
- * onto the asset, saves it, reapplies the session's selected vehicle and then runs the odometer
+ * Handles a three-button confirmation about an asset. Negative moves the target device to the
+ * asset: it writes the device details onto the asset, saves it, clears them from the current truck
+ * if that is another asset, reapplies the session's selected vehicle and then runs the odometer
  * check. Neutral and positive only select the asset, and positive also opens the equipment switch
  * dialog for the current truck.
  */
@@ -18,8 +19,8 @@
    final VbusConnectionDialog host;
    final IAsset asset;
    /**
-    * Shared holder of the current truck; its element is read only when the positive button is
-    * pressed, so a value set after construction is seen.
+    * Shared holder of the current truck; its element is read only when the negative or the positive
+    * button is pressed, so a value set after construction is seen.
     */
    final ObjectRef truckRef;
    final boolean autoEnableEld;
@@ -42,6 +43,9 @@
       this.asset.setDeviceName(VbusConnectionDialog.getTargetVbusDeviceName(this.host));
       this.asset.setMacAddress(VbusConnectionDialog.getTargetVbusMacAddress(this.host));
       VbusConnectionDialog.getEquipmentUtil(this.host).updateAsset(this.asset);
+      // Only after the asset is saved, so that a failed save does not leave the device without a
+      // truck.
+      this.releaseDeviceFromCurrentTruck();
       // null: the asset id saved in the preferences is applied.
       VbusConnectionDialog.getAppComponent(this.host).getSession().applySelectedVehicle(null);
       VbusConnectionDialog.checkOdometer(this.host, this.asset, Boolean.valueOf(this.autoEnableEld));
@@ -59,11 +63,39 @@
       this.host.withSelectedVehicle(this.asset);
       SwitchEquipmentDialog.Companion companion = SwitchEquipmentDialog.Companion;
       SwitchEquipmentDialog.DialogAction action = SwitchEquipmentDialog.DialogAction.SWITCH;
-      // Throws ClassCastException if the holder contains something other than an IAsset; a null
-      // element gives -1 as the id below.
-      IModel currentTruck = (IAsset)this.truckRef.element;
+      // a null truck gives -1 as the id below
+      IModel currentTruck = this.currentTruck();
       // the fifth argument, the message, is left out
       SwitchEquipmentDialog switchDialog = companion.newInstance(false, null, true, action, null, currentTruck != null ? currentTruck.getId() : -1L);
       switchDialog.show(VbusConnectionDialog.getFragmentManager(this.host), "switchTruckDialogFragment");
    }
+
+   /**
+    * Returns the current truck, or null if there is none. Throws ClassCastException if the holder
+    * contains something other than an IAsset.
+    */
+   private IAsset currentTruck() {
+      return (IAsset)this.truckRef.element;
+   }
+
+   /**
+    * Clears the device details of the current truck and saves it, so that the device stays with the
+    * asset alone. Does nothing if there is no current truck or if it is the asset itself; the ids
+    * are compared because two objects may stand for the same stored asset.
+    */
+   private void releaseDeviceFromCurrentTruck() {
+      IAsset currentTruck = this.currentTruck();
+      if (currentTruck == null) {
+         return;
+      }
+      long currentTruckId = currentTruck.getId();
+      long assetId = this.asset.getId();
+      if (currentTruckId == assetId) {
+         return;
+      }
+      currentTruck.setDeviceModel(null);
+      currentTruck.setDeviceName(null);
+      currentTruck.setMacAddress(null);
+      VbusConnectionDialog.getEquipmentUtil(this.host).updateAsset(currentTruck);
+   }
 }
